Story content reaches the repository exactly as the form delivers it, and the two draft calls disagree about what may be missing. `updateDraft` crashes on a null title, and `saveToDraft` crashes on null attachments or links. Padded, blank or repeated tags and links are sent unchanged.

Reports and drafts should follow the same rules. Surrounding whitespace is removed from title, details, location link, tags and links. Blank tags and links are dropped, and repeated tags, links and attachment ids are sent once, in their first order. Both draft calls should accept a missing title, attachments or links. Cleared text must still be sent as empty.

Three functions here write story content: `updateReport`, `updateDraft` and `saveToDraft`. Each one takes the loose form fields and copies them by name into a request object, either `UpdateReportRPL` or `SaveToDraftRPL`. Nothing between the parameter list and the request looks at the values, so whatever the form holds is what gets sent.

The sharpest problem is in the draft pair. `updateDraft` declares `title: String?` and then builds its request with `title!!`, so a null title throws a `NullPointerException` inside `withContext`. `saveToDraft` has the opposite arrangement: its title is a plain `String`, but `attachments` and `urls` are nullable and both are forced with `!!`. In each case the signature promises something that the body refuses, and the existing comments say so openly.

A draft is by nature unfinished work, so a missing title or a missing list is an ordinary state and no programming error. Crashing at that moment loses the text that the person wanted to keep. I therefore want both draft functions to accept null for title, attachments and links, and to treat a missing value as empty. That means widening `title` in `saveToDraft` and the two lists in `updateDraft`. Widening a parameter type is source compatible, so `SubmissionViewModel`, which calls all three functions, still compiles.

The second problem is quieter. Tags and links are typed by hand, so stray spaces, empty entries and duplicates are to be expected. Take `updateReport` with the tags " flood ", "flood" and an empty string. Today the request carries all three entries, although they express one tag. Under the new rules each entry is trimmed, empty entries are dropped and duplicates are removed, so the request carries the single tag "flood".

The order of those steps matters. If I removed duplicates before trimming, " flood " and "flood" would count as different strings and both would survive. If I checked for emptiness before trimming, an entry made only of spaces would pass the check and then become an empty tag. Trimming comes first, then the filter, then `distinct()`, which keeps the first occurrence of each value and so preserves the order the person chose.

I keep the tag comparison case-sensitive. "Flood" and "flood" probably mean the same thing to a reader, but merging them would mean choosing whose spelling wins, and the backend may already have its own view of tag identity. For links the argument is stronger still, because the path part of a URL can be case-sensitive. Exact equality after trimming is the rule I can defend for both lists.

Details and the location link are single nullable strings, and there the tempting step is to turn blank text into null. I decide against it. An empty string says that the person cleared the field, whereas a null may be left out of the request body altogether, depending on how the serializer is configured. The server could then keep the old text. So `details?.trim()` turns a value made only of spaces into an empty string, and an actual null stays null as it does today.

For the title, null becomes an empty string, because the present `title!!` suggests that the draft request wants a non-null value. There is one consequence to accept: calling `updateDraft` with a null title on a draft that already has a title probably clears that title, where today the call fails before anything is sent. This fits the other fields, since the function always sends the complete content and has no notion of leaving a field alone. I state the rule in the KDoc so that a caller does not read null as "unchanged".

Where to put the rules is the main design choice. I could write `trim()` and `distinct()` into each of the three constructor calls, but the draft pair already shows how such copies drift apart: the same two request fields are forced in one function and not in the other. A single private nested class, `StoryContent`, takes the raw fields, tidies them once at construction and offers `toReport` and `toDraft`. The two drafts then cannot disagree, and a report follows the same rules.

I also consider making `StoryContent` public and letting callers pass it instead of the long parameter lists. That would be a pleasant signature, but it forces a change on the submission screen for no gain in behaviour. Keeping the class private and nested leaves the public surface alone apart from the widened nullability, and it avoids a name clash with any other type in the same package.

The differences between the two requests stay visible in the conversion functions. `toDraft` maps `attachments` to `attachmentFiles` and `urls` to `attachmentLinks`, and it takes `parentId`, which only drafts have. `toReport` passes `isInEditMode` on as `isEditMode`, still possibly null. These are the same field assignments that the three functions make now, so the structure of the requests does not change, only the values inside them. `countryId` is an id and passes through untouched.

Attachments are ids, so trimming does not apply, but repetition does. With the ids 7, 7 and 9, `saveToDraft` sends all three today, and it will send 7 and 9. With `attachments` null it currently throws before `commonRepo.saveToDraft(rpl)` is reached; afterwards the repository receives an empty `attachmentFiles` list and the draft call goes ahead. An empty list that is passed explicitly gives an empty list before and after.

One thing still has to be checked outside this class. The submission flow calls `updateStatus` with "SUBMITTED" after its draft calls, so an untitled draft that used to fail early can now get as far as submission. The form probably checks the title before that point, and the server probably does too, but it is worth confirming. I do not want to add a title check to the draft functions, because it would bring back the refusal that I am removing.

Tests should use a fake `CommonRepo` that captures the request. They should pin down that a null title becomes an empty string in both draft calls, that null lists become empty lists, and that null details stay null while details made only of spaces become empty. For the lists, one case with padded, blank and repeated entries should run against all three functions and assert the exact resulting order. A final case with already clean input should show every field arriving unchanged, including `parentId` for drafts and a null `isInEditMode` for reports.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, so callers in a coroutine can ask for countries, stories, drafts, notifications,
  * config or the current user without doing I/O on their own dispatcher. Most functions pass their
  * arguments straight through. updateReport, updateDraft, saveToDraft and updateStatus first pack
- * their loose parameters into a request object before calling the repository. Results come back as
+ * their loose parameters into a request object before calling the repository. The three that write
+ * story content also tidy it on the way, by the rules kept in StoryContent. Results come back as
  * the repository's ApiResponse or ApiListResponse, unchanged, and the class keeps no state beyond
  * the repository, so calls need no particular order.
  */
@@ -71,6 +72,11 @@
         }
 
 
+    /**
+     * Title, details, location link, tags and urls are sent without surrounding whitespace. Blank
+     * tags and urls are dropped, and repeated tags, urls and attachment ids are sent once, in the
+     * order of their first appearance.
+     */
     suspend fun updateReport(
         id: Int,
         title: String,
@@ -83,18 +89,15 @@
         isInEditMode: Boolean?
     ): ApiResponse<StoryModel> =
         withContext(Dispatchers.IO) {
-            // isInEditMode is renamed to isEditMode and may stay null; the other fields are copied
-            // by name into the request body.
-            val rpl = UpdateReportRPL(
-                title = title,
-                details = details,
-                tags = tags,
-                countryId = countryId,
-                locationLink = locationLink,
-                attachments = attachments,
-                urls = urls,
-                isEditMode=isInEditMode
-            )
+            val rpl = StoryContent(
+                title = title,
+                details = details,
+                tags = tags,
+                countryId = countryId,
+                locationLink = locationLink,
+                attachments = attachments,
+                urls = urls
+            ).toReport(isInEditMode)
             commonRepo.updateStoryInProgress(id,rpl)
         }
 
@@ -103,6 +106,9 @@
     /**
      * countryId and parentId default to null, so callers that create drafts without a country or
      * parent can leave them out.
+     *
+     * The content is tidied as in updateReport. A null title is sent as an empty title, and null
+     * attachments or urls as empty lists; null does not mean "leave the stored value alone".
      */
     suspend fun updateDraft(
         id: Int,
@@ -112,15 +118,163 @@
         countryId: Int?=null,
         locationLink: String?,
         parentId: Int?=null,
-        attachments: List<Int>,
-        urls: List<String>
+        attachments: List<Int>?,
+        urls: List<String>?
     ): ApiResponse<StoryModel> =
         withContext(Dispatchers.IO) {
-            // title is declared nullable but is forced with !!, so a null title throws
-            // NullPointerException inside withContext and reaches the calling coroutine.
-            // attachments and urls become attachmentFiles and attachmentLinks.
-            val rpl = SaveToDraftRPL(
-                title = title!!,
+            val rpl = StoryContent(
+                title = title,
+                details = details,
+                tags = tags,
+                countryId = countryId,
+                locationLink = locationLink,
+                attachments = attachments,
+                urls = urls
+            ).toDraft(parentId)
+            commonRepo.updateDraft(id,rpl)
+        }
+
+    /**
+     * Creates a draft from whatever has been filled in so far. Missing and untidy content is
+     * treated exactly as in updateDraft, so a draft can be saved before it has a title,
+     * attachments or urls.
+     */
+    suspend fun saveToDraft(
+        title: String?,
+        details: String?,
+        tags: List<String>,
+        countryId: Int?,
+        locationLink: String?,
+        parentId: Int?,
+        attachments: List<Int>?,
+        urls: List<String>?
+    ): ApiResponse<StoryModel> =
+        withContext(Dispatchers.IO) {
+
+            val rpl = StoryContent(
+                title = title,
+                details = details,
+                tags = tags,
+                countryId = countryId,
+                locationLink = locationLink,
+                attachments = attachments,
+                urls = urls
+            ).toDraft(parentId)
+
+            commonRepo.saveToDraft(rpl)
+        }
+
+    suspend fun updateStatus(id: Int,status: String): ApiResponse<GenericSuccessDAM> =
+        withContext(Dispatchers.IO) {
+            // Only the status string travels in the body; the story id goes to the repository
+            // separately.
+            val rpl = StoryStatusRPL(status)
+            commonRepo.updateStatus(id,rpl)
+        }
+
+
+
+    suspend fun loadDraftById(
+        storyid: Int): ApiResponse<StoryModel> =
+        withContext(Dispatchers.IO) {
+            commonRepo.loadDraftById(storyid)
+        }
+
+
+    /**
+     * The local file path is handed over as is; the returned FileAttachment is what updateReport
+     * and the draft calls expect, by id, in their attachments lists.
+     */
+    suspend fun uploadAttachment(path: String): ApiResponse<FileAttachment> =
+        withContext(Dispatchers.IO) {
+            commonRepo.uploadAttachment(path)
+        }
+
+
+    suspend fun updateNotificationById(id: Int): ApiResponse<UpdateNotificationDAM> =
+        withContext(Dispatchers.IO) {
+            commonRepo.updateNotificationById(id)
+        }
+
+    suspend fun newMessage(id: Int): ApiResponse<MessageDAM> =
+        withContext(Dispatchers.IO) {
+            // The use case name is singular but it forwards to the repository's newMessages with
+            // the same id.
+            commonRepo.newMessages(id)
+        }
+
+    suspend fun updateNotificationSettings(token: String): ApiResponse<GenericSuccessDAM> =
+        withContext(Dispatchers.IO) {
+            commonRepo.updateNotificationSettings(token)
+        }
+
+    suspend fun config(): ApiResponse<ConfigDAM> =
+        withContext(Dispatchers.IO) {
+            commonRepo.config()
+        }
+
+    suspend fun currentUser(): ApiResponse<UserCurrentInfoDAM> =
+        withContext(Dispatchers.IO) {
+            commonRepo.getCurrentUser()
+        }
+
+    suspend fun deleteStory(id: Int): ApiResponse<GenericSuccessDAM> =
+        withContext(Dispatchers.IO) {
+            commonRepo.deleteStoryById(id)
+        }
+
+
+    /**
+     * The fields a person fills in for a story, tidied once on construction, so that a report and a
+     * draft made from the same input carry the same values.
+     *
+     * Text that is empty after trimming stays an empty string and does not become null, so a field
+     * that was cleared on purpose is still sent as cleared.
+     */
+    private class StoryContent(
+        title: String?,
+        details: String?,
+        tags: List<String>,
+        private val countryId: Int?,
+        locationLink: String?,
+        attachments: List<Int>?,
+        urls: List<String>?
+    ) {
+
+        // Only drafts can arrive without a title; they are sent with an empty one.
+        private val title: String = title.orEmpty().trim()
+
+        private val details: String? = details?.trim()
+
+        private val locationLink: String? = locationLink?.trim()
+
+        private val tags: List<String> = tidy(tags)
+
+        private val urls: List<String> = tidy(urls.orEmpty())
+
+        private val attachments: List<Int> = attachments.orEmpty().distinct()
+
+        /**
+         * isInEditMode is renamed to isEditMode in the request and may stay null.
+         */
+        fun toReport(isInEditMode: Boolean?): UpdateReportRPL =
+            UpdateReportRPL(
+                title = title,
+                details = details,
+                tags = tags,
+                countryId = countryId,
+                locationLink = locationLink,
+                attachments = attachments,
+                urls = urls,
+                isEditMode = isInEditMode
+            )
+
+        /**
+         * attachments and urls are called attachmentFiles and attachmentLinks in a draft request.
+         */
+        fun toDraft(parentId: Int?): SaveToDraftRPL =
+            SaveToDraftRPL(
+                title = title,
                 details = details,
                 tags = tags,
                 countryId = countryId,
@@ -129,96 +283,15 @@
                 attachmentLinks = urls,
                 parentId = parentId
             )
-            commonRepo.updateDraft(id,rpl)
-        }
-
-    suspend fun saveToDraft(
-        title: String,
-        details: String?,
-        tags: List<String>,
-        countryId: Int?,
-        locationLink: String?,
-        parentId: Int?,
-        attachments: List<Int>?,
-        urls: List<String>?
-    ): ApiResponse<StoryModel> =
-        withContext(Dispatchers.IO) {
-
-            // attachments and urls are nullable parameters, yet both are forced with !!, so
-            // callers must pass lists (empty is fine) or the call throws before any request is
-            // sent.
-            val rpl = SaveToDraftRPL(
-                title = title,
-                details = details,
-                tags = tags,
-                countryId = countryId,
-                locationLink = locationLink,
-                attachmentFiles = attachments!!,
-                attachmentLinks = urls!!,
-                parentId = parentId
-            )
-
-            commonRepo.saveToDraft(rpl)
-        }
-
-    suspend fun updateStatus(id: Int,status: String): ApiResponse<GenericSuccessDAM> =
-        withContext(Dispatchers.IO) {
-            // Only the status string travels in the body; the story id goes to the repository
-            // separately.
-            val rpl = StoryStatusRPL(status)
-            commonRepo.updateStatus(id,rpl)
-        }
-
-
-
-    suspend fun loadDraftById(
-        storyid: Int): ApiResponse<StoryModel> =
-        withContext(Dispatchers.IO) {
-            commonRepo.loadDraftById(storyid)
-        }
-
-
-    /**
-     * The local file path is handed over as is; the returned FileAttachment is what updateReport
-     * and the draft calls expect, by id, in their attachments lists.
-     */
-    suspend fun uploadAttachment(path: String): ApiResponse<FileAttachment> =
-        withContext(Dispatchers.IO) {
-            commonRepo.uploadAttachment(path)
-        }
-
-
-    suspend fun updateNotificationById(id: Int): ApiResponse<UpdateNotificationDAM> =
-        withContext(Dispatchers.IO) {
-            commonRepo.updateNotificationById(id)
-        }
-
-    suspend fun newMessage(id: Int): ApiResponse<MessageDAM> =
-        withContext(Dispatchers.IO) {
-            // The use case name is singular but it forwards to the repository's newMessages with
-            // the same id.
-            commonRepo.newMessages(id)
-        }
-
-    suspend fun updateNotificationSettings(token: String): ApiResponse<GenericSuccessDAM> =
-        withContext(Dispatchers.IO) {
-            commonRepo.updateNotificationSettings(token)
-        }
-
-    suspend fun config(): ApiResponse<ConfigDAM> =
-        withContext(Dispatchers.IO) {
-            commonRepo.config()
-        }
-
-    suspend fun currentUser(): ApiResponse<UserCurrentInfoDAM> =
-        withContext(Dispatchers.IO) {
-            commonRepo.getCurrentUser()
-        }
-
-    suspend fun deleteStory(id: Int): ApiResponse<GenericSuccessDAM> =
-        withContext(Dispatchers.IO) {
-            commonRepo.deleteStoryById(id)
-        }
+
+        // Trimming comes first, so that entries differing only in surrounding whitespace count as
+        // repeats and entries made only of whitespace count as blank. Upper and lower case stay
+        // distinct, because the path of a link can depend on it.
+        private fun tidy(entries: List<String>): List<String> =
+            entries.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 
 
 }
